The holiday booking list only shows a badge saying whether booking has not opened, is open or has ended. It never says how many days remain. A user has to work out from the open date how long to wait, and when a period is open there is no hint of how long booking stays open. The tap dialog shows only the open date, even though every period also has an end date and a transport range. Each row and each dialog should show the remaining days. The dialog should also show the end date, the range and a clear note when a period has ended.

Today each row is bound by formatting the open date into a short "MM/dd EEEE" string. The description text is built from that string plus `model.range`, and then `checkOpenStatus` sets the badge. The status is a bare int: 0 for not yet open, 1 for open, -1 for ended. These magic numbers are repeated in the bind code, in the click handler, inside the dialog callback and in `checkOpenStatus`. The status tells the user which phase a period is in, but nothing tells them how far away the next boundary is.

The click handler shows a dialog whose message is only "開放訂票日期：" followed by `model.openDateString`. The model also carries `endDateString`, which `checkOpenStatus` already treats as the last day booking is open. The comment on the -1 branch calls it 已經結束開放訂票. It also carries `range`. None of these reach the dialog. So the dialog repeats less than the row it was opened from, and an ended period gets no words explaining why its badge says 已過期.

What I want is a countdown shown in both places. For a period that has not opened, the text is the number of days until the open date. For an open period, it is the number of days until the end date, with a special wording when today is the last day. An ended period gets no countdown. Its dialog gets a sentence saying this period's booking has closed. The dialog message also gains the end date and the transport range.

The countdown needs a day difference, and `JieDateTools` only gives me `compareDate`, which returns a sign, and `getTodayString`. I could loop with `compareDate` a day at a time, but that would be silly. Instead I parse today's string and the target string with a `SimpleDateFormat` on the same "yyyy/MM/dd" pattern that `checkOpenStatus` already passes to `compareDate`. Both values are then local midnights, and I divide the millisecond difference by the length of a day. A day across a daylight-saving change is an hour shorter or longer, so I round instead of truncating. With `Math.round` a 23-hour or 25-hour gap still counts as one day. I take today from `JieDateTools.getTodayString` rather than `new Date()`, so both the status and the countdown use the same notion of today.

I pin the format to `Locale.US` and make it non-lenient. The date strings are numeric, so the locale only keeps digit parsing predictable. Non-lenient parsing means a malformed string throws instead of rolling over into some other date. On `ParseException` the helper returns `Integer.MIN_VALUE`. The countdown code only shows text for a day count of 0 or more, so a bad date simply shows no countdown. The rest of the row stays as it is. I do not derive the status from this new parsing. `checkOpenStatus` keeps its `compareDate` logic exactly, so the badge cannot change because of the new code.

Because the status and the day count come from two different computations, I make the countdown text defensive against them disagreeing. For STATUS_NOT_OPEN it only speaks when the days to the open date are greater than zero. For STATUS_OPEN it says 今天是最後訂票日 at zero days to the end date and gives the count above zero. Any negative value, or the parse sentinel, yields an empty string. An odd mismatch therefore produces silence, never a negative countdown.

While I touch every place that tests the status, I replace the literals 0, 1 and -1 with private constants STATUS_NOT_OPEN, STATUS_OPEN and STATUS_ENDED, keeping the same values. I also add a DATE_PATTERN constant for "yyyy/MM/dd", which is now shared by `checkOpenStatus` and the day helper. Having the two agree is what makes the countdown line up with the badge. All of these are private, and `checkOpenStatus` keeps its signature. The DAO that creates contents and sets `queryType`, and the activity that calls `update()`, see no difference. The comments that mention 0, 1 or -1 are reworded to the constant names, including the javadoc on `checkOpenStatus` and the note on the final else branch of the badge.

In the bind method, the status now has to be known before the description is built, so I move the `checkOpenStatus` call above the description. The description keeps the same first two lines and gains a third line only when the countdown is not empty. The badge texts and colours stay exactly as they are. The comment that says the status is recomputed on every bind is extended to cover the countdown, since it is recomputed there too. A row bound again the next day shows one day fewer.

In the click handler, the button text logic stays as it is. That means 新增至行事曆 for not open and 前往查詢訂票 otherwise, and the callback still branches on STATUS_NOT_OPEN. Only the message changes. It lists the open date, the end date (labelled 截止訂票日期) and the range, then the countdown line when there is one. When there is no countdown and the status is ended, it adds 本期已結束開放訂票. If the countdown is empty for a period that is not ended, which only happens when a date fails to parse, the message just has the three date lines. The dialog title, the calendar event and the query activity call are untouched.

Take an example with today 2024/01/10, a period with openDateString 2024/01/15 and endDateString 2024/01/20. Today the row reads "開放訂票日期：01/15(一)" and the range line, with badge 未開放訂票. The dialog says only "開放訂票日期：2024/01/15". With the change, `checkOpenStatus` still returns 0 and the day helper returns 5. The row gains "距離開放訂票還有 5 天", and the dialog shows the open date, "截止訂票日期：2024/01/20", the range and the same countdown line.

Now say today is 2024/01/20 for the same period. `compareDate` against the end date is 0, so the status is 1 and the badge says 已開放訂票, as before. The day helper returns 0 for the end date, so the row and dialog now say 今天是最後訂票日. On 2024/01/21 the status becomes -1, the row shows no extra line and the badge 已過期 is unchanged. The dialog ends with 本期已結束開放訂票 and still offers 前往查詢訂票, as it did before.

The class header comment describes what a row shows and what the dialog shows, so I reword it to mention the countdown and the fuller dialog. Otherwise it would be stale. The imports gain `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should fix today and check the countdown text for three cases. The first is one day before opening, which should give a count of 1. The second is the opening day itself: the status is open, and the count runs to the end date. The third is the end day, which should give the last-day wording. The test should also check that a day after the end gives an empty countdown and the ended sentence in the dialog. A range that crosses a daylight-saving change should still count whole days. A malformed date string should leave the row without a countdown while the badge still comes from `compareDate`.

@@ -1,7 +1,9 @@
 /*
  * Shows the holiday booking periods in `dateList` as list rows, each with its booking-open date,
- * its period range and a status badge. The status is worked out each time a row is bound or
- * tapped, by comparing today with the period's open and end dates. Tapping a row shows a dialog.
+ * its period range, a day countdown and a status badge. The status and the countdown are worked
+ * out each time a row is bound or tapped, by comparing today with the period's open and end
+ * dates. Tapping a row shows a dialog with the open and end dates, the period range and the
+ * countdown.
  * For a period that is not yet open, it can add a calendar event. Otherwise it opens
  * `JieRailQueryActivity`. The dialog wording and the query argument both come from `queryType`.
  */
@@ -25,13 +27,38 @@
 import com.evsafen.ui.view.JieUIListItemViewHolder;
 import com.evsafen.ui.vo.JieCalender;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 假期開放訂票日期的內容頁面
  */
 
 public class JieRailOpenBookingDateListContent extends JieUIListContent {
+    /**
+     * 尚未開放訂票
+     */
+    private static final int STATUS_NOT_OPEN = 0;
+    /**
+     * 開放訂票中
+     */
+    private static final int STATUS_OPEN = 1;
+    /**
+     * 已經結束開放訂票
+     */
+    private static final int STATUS_ENDED = -1;
+    /**
+     * The pattern of openDateString and endDateString, also used for today's date, so the status
+     * and the countdown compare the same days.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * 一天的毫秒數
+     */
+    private static final long DAY_MILLIS = 24L*60*60*1000;
     /**
      * Used in the dialog title, in the calendar text and as the argument to the query activity, so
      * set it before rows are tapped.
@@ -90,24 +117,31 @@
             openDateString = openDateString.replace(" 星期","(")+")";
         }
 
-        holder.descTextView.setText("開放訂票日期："+openDateString+"\n疏運期間："+model.range);
-
-
-        // Worked out on every bind, so a row rebound on a later day shows that day's status.
+        // Worked out on every bind, so a row rebound on a later day shows that day's status and
+        // countdown.
         int openStatus = checkOpenStatus(model);
 
+        String descString = "開放訂票日期："+openDateString+"\n疏運期間："+model.range;
+        // 倒數天數，已結束或日期無法解析時不顯示
+        String countdownString = getCountdownString(model, openStatus);
+        if(countdownString.length()>0) {
+            descString += "\n"+countdownString;
+        }
+        holder.descTextView.setText(descString);
+
         // 即將開放
-        if(openStatus==0) {
+        if(openStatus==STATUS_NOT_OPEN) {
             holder.valueTextView.setText("未開放訂票");
             holder.setValueTextViewBackgroundColor(JieColor.cyan);
         }
         // 已開放
-        else if(openStatus==1) {
+        else if(openStatus==STATUS_OPEN) {
             holder.valueTextView.setText("已開放訂票");
             holder.setValueTextViewBackgroundColor(JieColor.lightGreen);
         }
         else {
-            // Covers -1 and any other value that is neither 0 nor 1.
+            // Covers STATUS_ENDED and any other value that is neither STATUS_NOT_OPEN nor
+            // STATUS_OPEN.
             holder.valueTextView.setText("已過期");
             holder.setValueTextViewBackgroundColor(JieColor.grayLight);
         }
@@ -128,14 +162,26 @@
 
         // Only a period that is not yet open offers the calendar action; both open and ended
         // periods offer the query button.
-        if(openStatus ==0) {
+        if(openStatus == STATUS_NOT_OPEN) {
             buttonText = "新增至行事曆";
         }
         else {
             buttonText = "前往查詢訂票";
         }
 
-        JieAlert.show(JieRailQueryTypeDAO.getQueryTypeName(queryType)+" - "+model.name,"開放訂票日期："+model.openDateString,"關閉",buttonText,new JieCallback() {
+        // 對話框內容：開放與截止日期、疏運期間，以及目前的倒數或結束說明
+        String message = "開放訂票日期："+model.openDateString
+                +"\n截止訂票日期："+model.endDateString
+                +"\n疏運期間："+model.range;
+        String countdownString = getCountdownString(model, openStatus);
+        if(countdownString.length()>0) {
+            message += "\n"+countdownString;
+        }
+        else if(openStatus == STATUS_ENDED) {
+            message += "\n本期已結束開放訂票";
+        }
+
+        JieAlert.show(JieRailQueryTypeDAO.getQueryTypeName(queryType)+" - "+model.name,message,"關閉",buttonText,new JieCallback() {
             @Override
             public void onComplete(Object value, JiePassObject passObject) {
                 // Only a value of 1 runs the button action; every other value shows the
@@ -143,7 +189,7 @@
                 int position = activity.getInt(value.toString());
 
                 if(position == 1) {
-                    if(openStatus ==0) {
+                    if(openStatus == STATUS_NOT_OPEN) {
                         // The event starts and ends on the open date, and its text combines the
                         // query type name with the period name.
                         EvsaFenTools.addToCalendar(new JieCalender("預訂"+JieRailQueryTypeDAO.getQueryTypeName(queryType)+"車票","預訂"+model.name+JieRailQueryTypeDAO.getQueryTypeName(queryType)+"車票",model.getOpenDate(),model.getOpenDate()), new JieResponse() {
@@ -182,27 +228,76 @@
      * 計算開放狀態
      *
      * @param model
-     * @return 0：尚未開放，1：開放中，-1：已經結束
+     * @return STATUS_NOT_OPEN：尚未開放，STATUS_OPEN：開放中，STATUS_ENDED：已經結束
      */
     private int checkOpenStatus(JieRailDate model) {
         // Today is formatted with the same pattern the comparisons below use.
-        String todayString = JieDateTools.getTodayString("yyyy/MM/dd");
-        int openStatus  =0;
-
-        // Status 1 needs compareDate(today, open) >= 0 and compareDate(today, end) <= 0, so a zero
-        // result on either boundary day counts as open.
-        if(JieDateTools.compareDate(todayString,model.openDateString,"yyyy/MM/dd")>=0) {
-            if(JieDateTools.compareDate(todayString,model.endDateString,"yyyy/MM/dd")>0) {
+        String todayString = JieDateTools.getTodayString(DATE_PATTERN);
+        int openStatus  =STATUS_NOT_OPEN;
+
+        // STATUS_OPEN needs compareDate(today, open) >= 0 and compareDate(today, end) <= 0, so a
+        // zero result on either boundary day counts as open.
+        if(JieDateTools.compareDate(todayString,model.openDateString,DATE_PATTERN)>=0) {
+            if(JieDateTools.compareDate(todayString,model.endDateString,DATE_PATTERN)>0) {
                 // 已經結束開放訂票
-                openStatus = -1;
+                openStatus = STATUS_ENDED;
             }
             // 開放訂票中
             else {
-                openStatus = 1;
-            }
-        }
-
-        // Stays 0 when the comparison with the open date is negative.
+                openStatus = STATUS_OPEN;
+            }
+        }
+
+        // Stays STATUS_NOT_OPEN when the comparison with the open date is negative.
         return openStatus;
     }
+
+    /**
+     * 取得倒數文字
+     *
+     * @param model
+     * @param openStatus checkOpenStatus 的結果
+     * @return 尚未開放：距離開放的天數，開放中：距離截止的天數，已結束或無法計算：空字串
+     */
+    private String getCountdownString(JieRailDate model, int openStatus) {
+        if(openStatus==STATUS_NOT_OPEN) {
+            int days = getDaysFromToday(model.openDateString);
+            // Only a positive count is shown, so a disagreement with checkOpenStatus shows nothing.
+            if(days>0) {
+                return "距離開放訂票還有 "+days+" 天";
+            }
+        }
+        else if(openStatus==STATUS_OPEN) {
+            int days = getDaysFromToday(model.endDateString);
+            if(days==0) {
+                return "今天是最後訂票日";
+            }
+            else if(days>0) {
+                return "距離截止訂票還有 "+days+" 天";
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * 計算今天到指定日期相差的天數
+     *
+     * @param dateString 格式為 yyyy/MM/dd 的日期
+     * @return 相差天數，日期在今天之前為負數，無法解析時回傳 Integer.MIN_VALUE
+     */
+    private int getDaysFromToday(String dateString) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+
+        try {
+            // Today comes from the same source checkOpenStatus uses.
+            Date today = format.parse(JieDateTools.getTodayString(DATE_PATTERN));
+            Date date = format.parse(dateString);
+            // Both dates are midnight; rounding absorbs an hour gained or lost to daylight saving.
+            return (int) Math.round((date.getTime()-today.getTime())/(double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
 }
